The revitalizing line on the vodka tooltip misreports the bonus. The effective DRINK_VODKA value is a fractional number of seconds, especially after the mixed-nationality division, but the tooltip cuts it to whole seconds. A player with 7.5 seconds sees 7. A player whose bonus is below one second sees a line promising 0 seconds, which reads as no bonus at all.

The line should show the real duration to one decimal place. Whole values should stay as plain numbers, and a positive bonus must never display as zero. Players read this line to judge the effect of their nationality mix, so it needs to be accurate.

Today the tooltip callback handles the bonus inline. After the title and alcohol lines, it calls clientHasVodkaBonus, fetches the client again, and reads TraitClientUtil.getEffectiveTraitValue for DRINK_VODKA. If the value is above zero, it casts the value to int and passes that int as the argument of the "tooltip.belbefen.vodka.revitalizing" translation. The existing comments admit the flaw: the cast truncates toward zero, so 7.5 shows as 7, and anything between 0 and 1 shows as 0.

The cause is in how the value is produced. It comes from a cache and is already divided by the mix multiplier, and holding eastern_europe plus one other nationality halves it. So fractional values are the normal case for mixed players, not an edge case. An odd base value such as 15 becomes 7.5 for them, and a small base value can land below one. The truncation falls hardest on exactly the players who are trying to understand what the mix costs them.

I could just round to the nearest integer instead of truncating. That fixes 7.5 only partly: it becomes 8 and overstates the bonus. It also still turns 0.3 into 0. I could also drop the line whenever the integer would be zero, but that hides a real bonus the player does have. Showing one decimal place removes both problems, and a floor of 0.1 for positive values keeps the line honest in the sub-second case. Whole values print without a fraction, so "20"-style readings stay as they look today, with no trailing ".0".

For the argument type, I plan to pass a String instead of an int. Minecraft's translatable text only substitutes %s-style placeholders, so the language entry for the revitalizing key probably uses %s. Under %s, an Integer 7 and the String "7" render identically. Players whose bonus was already a whole number therefore see no change. The alcohol line keeps its int argument, because its 20 is a fixed whole number and needs none of this.

For formatting I use String.format with Locale.ROOT rather than the default locale. The JVM's default locale has nothing to do with the game's selected language, so a default-locale format could print "7,5" on one machine and "7.5" on another for the same English tooltip. The root locale gives a stable dot. Rounding goes through Math.round on the value times ten, then a division by ten. The result is compared against Math.rint to decide whether to print a bare integer via Long.toString or one decimal via the format.

Structurally, I want the inline block to become a small helper, revitalizingSecondsText. It keeps the nationality gate first, so players without eastern_europe still never trigger the trait lookup. It returns null when there is no bonus and the display text otherwise. The condition stays "value greater than zero", written as a negated comparison so NaN is still rejected exactly as before. A second helper, formatSeconds, holds the rounding rule. I make formatSeconds package-private and static so a unit test can pin it down without a running client. The two comments about truncation and the mix multiplier move with the logic, and I rewrite the truncation comment to describe the new rule. The file header also mentions the revitalizing line, so it gains a note about the one-decimal display.

Some worked values make the change concrete. A trait value of 7.5 used to give revitalSeconds 7 and the text "7". Now it rounds to 7.5 and shows "7.5". A value of 0.4 used to give 0. Now it becomes 0.4, still a positive fraction, and shows "0.4". A value of 0.04 used to give 0 and now hits the floor, showing "0.1". A value of 6.96 used to give 6 and now rounds to 7.0, which prints as "7". A value of 15 gives "15" in both versions, and 7.25 becomes "7.3" because Math.round rounds half up.

Nothing else in the callback moves. The title, alcohol line, blank separator and the three recipe lines keep their keys, formatting and order. The revitalizing line keeps its key and the field_1077 colour. The handler is still wired up only through VodkaTooltipHandler.register() during client initialisation, and that entry point keeps its signature. No stored data or server behaviour depends on this text.

A test should cover formatSeconds directly. It should check integral inputs such as 15.0 giving "15" and 7.0 giving "7", and half-up rounding such as 7.25 giving "7.3" and 7.5 giving "7.5". It should also check the floor for tiny positives, with 0.04 giving "0.1", and that a value like 1234.56 gives "1234.6" with a dot regardless of the default locale. A test that sets the default locale to one with a decimal comma before calling it would guard the Locale.ROOT choice.

@@ -2,8 +2,8 @@
  * Adds client-side tooltip lines for the vodka item only. Every stack reaches the callback, and
  * the first two checks drop empty stacks and other items. For vodka it appends a title, a fixed
  * alcohol duration and, if the local player has the eastern_europe nationality and a positive
- * DRINK_VODKA value from TraitClientUtil, a revitalizing line. A separator and three recipe lines
- * follow.
+ * DRINK_VODKA value from TraitClientUtil, a revitalizing line whose duration keeps one decimal
+ * place instead of being cut to whole seconds. A separator and three recipe lines follow.
  */
 package com.belbefen.client.tooltip;
 
@@ -19,6 +19,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+
+import java.util.Locale;
 
 /**
  * Handles client-side tooltip additions for the Vodka item.
@@ -41,20 +43,11 @@
             // 20 inside the text.
             tooltip.add(class_2561.method_43469("tooltip.belbefen.vodka.alcohol", alcoholSeconds).method_27692(class_124.field_1063));
 
-            // The nationality gate comes first, so players without eastern_europe never trigger
-            // the trait lookup.
-            if (clientHasVodkaBonus()) {
-                class_310 mc = class_310.method_1551();
-                // The value comes from TraitClientUtil's cache and is already divided by the mix
-                // multiplier. Holding eastern_europe plus one other nationality therefore halves
-                // it.
-                double traitValue = TraitClientUtil.getEffectiveTraitValue(mc, TraitEffect.DRINK_VODKA);
-                if (traitValue > 0) {
-                    // The cast truncates toward zero, so a value of 7.5 shows as 7 seconds. A
-                    // value between 0 and 1 shows as 0.
-                    int revitalSeconds = (int) traitValue;
-                    tooltip.add(class_2561.method_43469("tooltip.belbefen.vodka.revitalizing", revitalSeconds).method_27692(class_124.field_1077));
-                }
+            // The bonus line only appears when the local player qualifies and the effective
+            // DRINK_VODKA value is positive. The duration keeps one decimal place.
+            String revitalSeconds = revitalizingSecondsText();
+            if (revitalSeconds != null) {
+                tooltip.add(class_2561.method_43469("tooltip.belbefen.vodka.revitalizing", revitalSeconds).method_27692(class_124.field_1077));
             }
 
             // This empty entry separates the effect lines from the recipe section.
@@ -76,4 +69,33 @@
         // contrast, requires exactly one.
         return comp.getNationalities().contains("eastern_europe");
     }
+
+    /**
+     * Returns the revitalizing duration as display text, or null when the local player gets no
+     * vodka bonus. The nationality gate comes first, so players without eastern_europe never
+     * trigger the trait lookup.
+     */
+    private static String revitalizingSecondsText() {
+        if (!clientHasVodkaBonus()) return null;
+        class_310 mc = class_310.method_1551();
+        // The value comes from TraitClientUtil's cache and is already divided by the mix
+        // multiplier. Holding eastern_europe plus one other nationality therefore halves it.
+        double traitValue = TraitClientUtil.getEffectiveTraitValue(mc, TraitEffect.DRINK_VODKA);
+        if (!(traitValue > 0)) return null;
+        return formatSeconds(traitValue);
+    }
+
+    /**
+     * Formats a positive duration in seconds with at most one decimal place. Whole values print
+     * without a fraction (7.0 becomes "7"), others keep one decimal (7.5 stays "7.5"), and a
+     * value that would round down to zero shows as "0.1" so a real bonus never reads as none.
+     */
+    static String formatSeconds(double seconds) {
+        double tenths = Math.round(seconds * 10.0) / 10.0;
+        if (tenths < 0.1) tenths = 0.1;
+        if (tenths == Math.rint(tenths)) {
+            return Long.toString((long) tenths);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths);
+    }
 }
